BreakType gives each kind of break a number, but nothing in it says what a break does. Code that handles a break often needs broader answers: does it begin a new section, does it move to a new page, does it move to a new column? Today each caller must list the constants or rely on their numeric order, and it is easy to forget the even and odd page variants. Please let callers ask these questions of any break value, and get the section breaks as a group. Unknown values should be answered without an exception, and existing values and results must stay as they are.

BreakType is a set of int constants. Each one has a one-line description, and the values run from PARAGRAPH_BREAK at 0 to LINE_BREAK at 8. Those descriptions are the only place where the effect of a break is recorded, and they are prose. Code holding an int can compare it with a constant or ask for its identifier, but it can't ask the class what the break does to the layout.

That matters because the nine values aren't nine unrelated things. They overlap along two lines. Some breaks end a section and others don't, and separately, some move on to a new page, some to a new column, and some do neither. A plain page break and a section break that starts on a new page share a visible effect but differ in structure. Anything that walks or converts a document probably cares about one of these properties far more often than about the exact constant.

Without help from this class, a caller has two options. It can spell out the constants, which means remembering four of them for the page question: PAGE_BREAK, SECTION_BREAK_NEW_PAGE, SECTION_BREAK_EVEN_PAGE and SECTION_BREAK_ODD_PAGE. Or it can lean on the numbering, which happens to place the section breaks at 3 through 7. The first invites omissions, and the second hides a rule in a comparison that a reader has to decode.

Numeric order doesn't even work for every question. The breaks that start a page are 1, 5, 6 and 7, and the ones that start a column are 2 and 4. Neither set is a single run. So I want the grouping to live here, next to the constants, where whoever reads the descriptions can check it.

I'm adding three predicates, isSectionBreak, startsNewPage and startsNewColumn. Each one is a switch that names its constants and returns false by default. I considered a range test for isSectionBreak, since SECTION_BREAK_CONTINUOUS to SECTION_BREAK_ODD_PAGE is contiguous, but naming the cases keeps the three methods alike and doesn't tie the answer to the ordering. I also considered a single method returning a category code. That would need another family of int constants, and it would fit badly, because a value such as SECTION_BREAK_NEW_PAGE belongs to two groups at once.

Take the value 5. At present the class can say that it is called "SECTION_BREAK_NEW_PAGE", and a caller who wants more has to interpret that text or keep its own list. With the new methods, isSectionBreak(5) is true, startsNewPage(5) is true and startsNewColumn(5) is false. For the value 1, isSectionBreak is false while startsNewPage is true, which is exactly the distinction a caller needs when it wants to force a page without splitting the section.

The column question needs a clear definition. Text that begins a new page also begins at the top of a column there, so a loose reading would make every page-starting break a column break too. I define startsNewColumn as true only for COLUMN_BREAK and SECTION_BREAK_NEW_COLUMN, the two that name the next column as their target, and the comment on the method says so. In the same spirit, startsNewPage is false for column breaks, even though a break in the last column of a page may carry the text over. These methods describe the kind of break. They don't predict what layout will do.

Three values answer false to everything except possibly the section question. PARAGRAPH_BREAK and LINE_BREAK are false for all three, and SECTION_BREAK_CONTINUOUS is true only for isSectionBreak. I'm extending the descriptions of PAGE_BREAK, SECTION_BREAK_CONTINUOUS and LINE_BREAK so these less obvious answers are stated beside the constants and not only implied by the switches. The class comment also gets a short paragraph pointing to the new questions.

Ints outside the known range need a decision, because the parameter type accepts anything. The name lookup documents that it doesn't throw on an unknown value, so throwing from a yes-or-no question would be out of step with it. An unknown value such as 9 or -1 therefore gives false from all three methods. The cost is that false doesn't tell a caller whether the value is a known break, so the comments state how unknown values are treated.

For the group itself I'm adding getSectionBreakValues, which returns the five section constants in ascending order. The array of all nine values is already built afresh on each call so that a caller can't disturb anyone else's copy, and the new method does the same. I'm leaving out matching arrays for the page and column groups. The section breaks are the group whose members share a name and a structural meaning, and anyone who needs the others can filter the full set with the predicates.

Nothing existing changes in behaviour. The constants keep their numbers, the full array keeps its contents and order, and everything new is an additional public static method or comment text. No import is needed, since the additions use only ints, booleans and int arrays.

A test should pin the full table: for each value from 0 to 8, the expected answer from each predicate, with 9 and -1 giving false everywhere. It should also check that getSectionBreakValues returns 3, 4, 5, 6, 7, and that those are exactly the values for which isSectionBreak is true, since that membership is now written in two places. Changing an element of one returned array and asking again would confirm that the arrays are independent.

@@ -1,7 +1,11 @@
 package tika.words;
 
 /**
- Specifies the type of break.*/
+ Specifies the type of break.
+ <p>
+ Some breaks end a section, and some move on to a new page or column. A value can belong to more
+ than one of these groups, so use isSectionBreak, startsNewPage and startsNewColumn to ask about
+ it and do not rely on the numeric order.*/
 public final class BreakType
 {
     /// <summary>
@@ -9,7 +13,7 @@
     /// </summary>
     public final static int PARAGRAPH_BREAK = 0;
     /// <summary>
-    /// A page break.
+    /// A page break. It starts a new page but stays in the same section.
     /// </summary>
     public final static int PAGE_BREAK = 1;
     /// <summary>
@@ -17,7 +21,7 @@
     /// </summary>
     public final static int COLUMN_BREAK = 2;
     /// <summary>
-    /// A continuous section break.
+    /// A continuous section break. The new section starts without moving to a new page or column.
     /// </summary>
     public final static int SECTION_BREAK_CONTINUOUS = 3;
     /// <summary>
@@ -37,7 +41,7 @@
     /// </summary>
     public final static int SECTION_BREAK_ODD_PAGE = 7;
     /// <summary>
-    /// A line break within the same paragraph.
+    /// A line break within the same paragraph. It starts no new column, page or section.
     /// </summary>
     public final static int LINE_BREAK = 8;
 
@@ -49,6 +53,60 @@
 
     private BreakType()
     {
+    }
+
+    /**
+     * Tells whether the break ends the current section and starts a new one. An unknown value
+     * gives false, not an exception.
+     */
+    public static boolean isSectionBreak(int value)
+    {
+        switch (value)
+        {
+        case SECTION_BREAK_CONTINUOUS:
+        case SECTION_BREAK_NEW_COLUMN:
+        case SECTION_BREAK_NEW_PAGE:
+        case SECTION_BREAK_EVEN_PAGE:
+        case SECTION_BREAK_ODD_PAGE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text after the break always starts on a new page, with or without a new
+     * section. Column breaks give false, even though the next column may be on another page. An
+     * unknown value gives false, not an exception.
+     */
+    public static boolean startsNewPage(int value)
+    {
+        switch (value)
+        {
+        case PAGE_BREAK:
+        case SECTION_BREAK_NEW_PAGE:
+        case SECTION_BREAK_EVEN_PAGE:
+        case SECTION_BREAK_ODD_PAGE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the break moves the text to the next column, with or without a new section.
+     * Breaks that start a new page give false. An unknown value gives false, not an exception.
+     */
+    public static boolean startsNewColumn(int value)
+    {
+        switch (value)
+        {
+        case COLUMN_BREAK:
+        case SECTION_BREAK_NEW_COLUMN:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -117,4 +175,13 @@
         // 8.
         return new int[] { PARAGRAPH_BREAK, PAGE_BREAK, COLUMN_BREAK, SECTION_BREAK_CONTINUOUS, SECTION_BREAK_NEW_COLUMN, SECTION_BREAK_NEW_PAGE, SECTION_BREAK_EVEN_PAGE, SECTION_BREAK_ODD_PAGE, LINE_BREAK };
     }
+
+    /**
+     * Returns only the values for which isSectionBreak is true, in ascending order.
+     */
+    public static int[] getSectionBreakValues()
+    {
+        // A fresh array is returned on every call, as in getValues.
+        return new int[] { SECTION_BREAK_CONTINUOUS, SECTION_BREAK_NEW_COLUMN, SECTION_BREAK_NEW_PAGE, SECTION_BREAK_EVEN_PAGE, SECTION_BREAK_ODD_PAGE };
+    }
 }
